Recordings made with the Android recorder never have sound. startRecording takes recordAudio but ignores it, and startRecordingAudio always returns false. Videos should carry sound when asked for. If sound can't be set up, the video should still record silently, as today. Audio-only recording should work without a camera, finish through stopRecording, show in getIsRecording, and not trigger the video state listener. Only one kind may run at a time: audio is refused while any recording runs, video while audio runs. A recorder setup failure should return false with the camera relocked, not throw. Config-based starts stay silent; speed stays unused.

The startRecording method accepts a recordAudio flag, and its own comment says the flag is not used. It passes only the path to startMediaRecorder, which sets a video source and never an audio source. A caller who asks for sound gets true back and a file with no sound track, and nothing tells them so. The audio entry point is plainer: startRecordingAudio is a single return false.

Both gaps have the same cause, which is that nothing in the recorder setup touches the microphone. MediaRecorder can do this itself, with no extra library. It needs an audio source chosen before the output format and an audio encoder chosen after it. So the work is mostly a matter of putting those calls at the right points in the setup sequence, then making the stop path understand a recording that has no camera.

For video I want the setup to take the path and a sound flag. The existing startMediaRecorder(String) is public and final, so I keep its signature and its meaning: it starts a video without sound. It becomes a thin call into a private startVideoRecorder with the flag set to false. Any code that calls it directly still gets a silent video.

Order matters inside startVideoRecorder. The audio source goes in right before setVideoSource, so both sources are chosen before setOutputFormat. The audio encoder settings come later, just before setOutputFile. I use CAMCORDER as the source here because that is the platform's source meant to go with the camera. For audio alone I use MIC. Both kinds share one small helper that picks AAC, 128,000 bits per second and 44,100 Hz, so the two kinds of file sound alike.

Asking for the microphone adds a new way to fail. As far as I know the platform, setAudioSource throws a RuntimeException when the app lacks the record permission. Today the setters run before the try block, which covers only prepare and start. An exception from a setter would therefore escape after the camera has already been unlocked, leaving the camera unlocked and a half-configured recorder in the field. That was already a weak spot, and adding a setter that fails more often would make it worse.

So I put setCamera and every later setter under the same try as prepare and start. Any failure there releases the recorder, nulls it, relocks the camera and returns false. This changes behaviour for silent videos too, since a setter failure that used to throw now gives false. The method already reports a failed prepare that way, so one kind of answer for every setup failure is easier on callers. Creating the recorder and unlocking the camera stay outside the try, because if the unlock itself fails there is nothing to hand back.

There is a compatibility trap in honouring the flag. A caller that passes recordAudio as true today in an app without the microphone permission gets a working silent video. If I simply returned false, that caller would lose the video altogether. So when a start with sound fails, startRecording logs it and tries once more without sound. I considered removing only the audio source from the same recorder, but after a failed setter I do not trust its state, and a fresh recorder is the simple way out. The cost is one wasted attempt when the real problem is something else, such as a bad path or a missing camera, and the answer is then still false.

Take startRecording("/sdcard/a.mp4", true, 1.0f, 0, false, cb) with a camera set. Under the present lines the true is dropped, the recorder is configured with VideoSource.CAMERA alone, and the file is silent. Under the new lines the recorder gets CAMCORDER and CAMERA as sources and an AAC encoder, and the file has sound. If setAudioSource throws, the catch relocks the camera, the second attempt runs with false, and the result is the file the caller gets today.

Audio-only recording gets its own private method instead of another branch in the video setup. It shares no camera step, and threading a third mode through the video method would put a condition around nearly every call. It builds the recorder, configures it, starts it, and only then stores the path and marks the recording as audio only. A failed audio start releases the recorder and leaves the stored path and callback as they were.

The stop path needs to know which kind is running, so I add a private audioOnly field. The present stopRecording locks the camera whenever one is set and always tells the state listener that a video stopped. Neither is right for a sound recording: the camera was never unlocked, and the listener never heard a video start. Both steps now skip when audioOnly is true. The field is cleared together with recording, before the callback runs, so a callback that immediately starts a video is not refused. A stop with nothing running still notifies the listener, as it does now.

Take startRecordingAudio("/sdcard/a.m4a", 1.0f, cb) followed by stopRecording. Today the first call gives false and nothing is recorded. With the change it gives true, recording becomes true, and the stop leaves both camera and listener alone, stops the recorder, and puts "/sdcard/a.m4a" into the stats for cb. The speed value is still ignored. MediaRecorder has no simple speed control for sound, and startRecording already ignores speed as well.

Overlap is the other case to settle, because there is only one recorder field. An audio start is refused whenever that field is not null, so it cannot orphan a running video. A video start is refused while audioOnly is true, for the same reason. startRecordingWithConfig needs its own check, since it stores the callback before starting. Without it, a refused video would replace the audio recording's callback, and the next stop would report the audio file to the wrong party. The check goes ahead of that assignment and after the config validation.

startRecordingWithConfig otherwise keeps producing silent files. Its options object may well carry a sound setting, but I have only seen the file path used here, and turning the microphone on for every config-based caller without being asked would be a bad surprise. That is better handled once it is clear what the options offer. MediaRecorderProxy builds this recorder from its config and calls prepareIfNeeded, setStatesListener and destroyEncoderIfPrepared on it, and none of those signatures move. What should still be checked is whether anyone relies on startRecordingAudio returning false to pick another recorder.

Tests should pin the call order with a mocked MediaRecorder: audio source before output format, audio encoder after it, and no audio call at all when the flag is false. They should also cover a throwing setAudioSource, where the camera is relocked and the second attempt succeeds. For audio alone, the useful cases are that lock and both listener methods are never called, that getIsRecording is true until the stop, that the callback gets the audio path, and that a video start through either method is refused in between without disturbing that callback.

@@ -1,8 +1,9 @@
 /*
  * Records video from a legacy android.hardware.Camera into an MPEG-4/H.264 file with the platform
- * MediaRecorder, behind the MediaRecorderApi interface. A caller must set cameraSource first.
- * startRecording or startRecordingWithConfig then builds and starts a MediaRecorder through
- * startMediaRecorder, asks the source to start capture and notifies the state listener.
+ * MediaRecorder, behind the MediaRecorderApi interface. A caller must set cameraSource before any
+ * video start. startRecording (with AAC sound on request) or startRecordingWithConfig (always
+ * silent) then builds and starts a MediaRecorder, asks the source to start capture and notifies
+ * the state listener. startRecordingAudio records sound alone and needs no camera.
  * stopRecording relocks the camera, stops and releases the recorder, and reports the output path
  * once to the stored callback. Most other interface methods are empty or only log, and the two
  * capture methods return nothing useful.
@@ -44,6 +45,11 @@
    * Kept from the last start so stopRecording can put it into the RecordingStats it reports.
    */
   public String outputPath;
+  /**
+   * True while startRecordingAudio's recording runs, so stopRecording leaves the camera and the
+   * video listener alone and video starts are refused.
+   */
+  private boolean audioOnly = false;
 
   @Override
   public void prepareIfNeeded() {}
@@ -78,22 +84,40 @@
   }
 
   /**
-   * Returns false without touching the camera when no camera is available. The setters follow the
-   * order MediaRecorder requires: the camera and orientation hint first, then the video source,
-   * output format, encoder, bitrate, size and file, with prepare before start.
+   * Starts a video recording without sound.
    */
   public final boolean startMediaRecorder(String outputPath) {
-    boolean started = false;
-    if (cameraSource != null && cameraSource.getCamera() != null) {
-      recorder = new MediaRecorder();
-      cameraSource
-              .getCamera()
-              .unlock(); // Camera is contained by the MediaRecorder so here call unlock.
-
+    return startVideoRecorder(outputPath, false);
+  }
+
+  /**
+   * Returns false without touching the camera when no camera is available or while an audio
+   * recording is running. The setters follow the order MediaRecorder requires: the camera and
+   * orientation hint first, then the sources, output format, encoder settings and file, with
+   * prepare before start.
+   */
+  private boolean startVideoRecorder(String outputPath, boolean recordAudio) {
+    if (audioOnly) {
+      Log.e("AndroidMediaRecorderImpl", "start video error: an audio recording is running");
+      return false;
+    }
+    if (cameraSource == null || cameraSource.getCamera() == null) {
+      return false;
+    }
+
+    recorder = new MediaRecorder();
+    cameraSource
+            .getCamera()
+            .unlock(); // Camera is contained by the MediaRecorder so here call unlock.
+
+    try {
       recorder.setCamera(cameraSource.getCamera());
       // Set sources
       recorder.setOrientationHint(
               cameraSource.getCameraController().getCameraOrientation());
+      if (recordAudio) {
+        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+      }
       recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
       recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
       recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
@@ -105,28 +129,22 @@
               cameraSource.getCameraController().getCameraCaptureSize().getWidth(),
               cameraSource.getCameraController().getCameraCaptureSize().getHeight());
 
+      if (recordAudio) {
+        setUpAudioEncoder();
+      }
+
       recorder.setOutputFile(outputPath);
       this.outputPath = outputPath;
-      started = true;
-    }
-
-    if (!started) {
-      return false;
-    }
-
-    if (recorder != null) {
-      try {
-        recorder.prepare();
-        recorder.start();
-      } catch (Exception e) {
-        Log.e("AndroidMediaRecorderImpl", e.getMessage());
-        // On failure the recorder is released and nulled, and the camera is relocked so the app
-        // can use it again; recording stays false.
-        recorder.release();
-        recorder = null;
-        cameraSource.getCamera().lock();
-        return false;
-      }
+      recorder.prepare();
+      recorder.start();
+    } catch (Exception e) {
+      Log.e("AndroidMediaRecorderImpl", e.getMessage());
+      // On failure the recorder is released and nulled, and the camera is relocked so the app
+      // can use it again; recording stays false.
+      recorder.release();
+      recorder = null;
+      cameraSource.getCamera().lock();
+      return false;
     }
 
     recording = true;
@@ -137,8 +155,8 @@
   public void stopRecording(boolean something) {
     Log.i("AndroidMediaRecorderImpl", "stopRecording");
     // Relocks the camera before the recorder stops, which returns it to the app; this is skipped
-    // when no camera is set.
-    if (cameraSource != null && cameraSource.getCamera() != null) {
+    // when no camera is set, and for an audio recording, which never unlocked it.
+    if (!audioOnly && cameraSource != null && cameraSource.getCamera() != null) {
       cameraSource.getCamera().lock();
     }
     if (recorder != null) {
@@ -154,14 +172,15 @@
     }
 
     // The listener hears of the stop even when nothing was recording, because this step does not
-    // check the recording flag.
-    if (stateListener != null) {
+    // check the recording flag. It is not told about audio recordings, which are no video.
+    if (!audioOnly && stateListener != null) {
       stateListener.onStopRecordingVideo();
     }
 
-    // recording is cleared on every stop. The callback, when set, is nulled before it is
-    // invoked, so each start reports at most once, with code 0 and an empty message.
+    // recording and audioOnly are cleared on every stop. The callback, when set, is nulled before
+    // it is invoked, so each start reports at most once, with code 0 and an empty message.
     recording = false;
+    audioOnly = false;
     if (callback != null) {
       RecordingStats.Builder builder = RecordingStats.newBuilder();
       builder.setPath(outputPath);
@@ -171,9 +190,63 @@
     }
   }
 
+  /**
+   * Records sound alone into an MPEG-4/AAC file until stopRecording. It needs no camera and does
+   * not notify the state listener. Returns false while any other recording holds the recorder.
+   * speed is not used.
+   */
   @Override
   public boolean startRecordingAudio(String outputPath, float speed, RecordingCallback callback) {
-    return false;
+    Log.i("AndroidMediaRecorderImpl", "startRecordingAudio");
+    if (recorder != null) {
+      Log.e(
+          "AndroidMediaRecorderImpl",
+          "startRecordingAudio error: another recording is running");
+      return false;
+    }
+
+    boolean started = startAudioRecorder(outputPath);
+    if (started) {
+      this.callback = callback;
+    }
+
+    return started;
+  }
+
+  /**
+   * Counterpart of startVideoRecorder without the camera steps. The output path is stored only
+   * when the start succeeds.
+   */
+  private boolean startAudioRecorder(String outputPath) {
+    recorder = new MediaRecorder();
+    try {
+      recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+      recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+      setUpAudioEncoder();
+      recorder.setOutputFile(outputPath);
+      recorder.prepare();
+      recorder.start();
+    } catch (Exception e) {
+      Log.e("AndroidMediaRecorderImpl", e.getMessage());
+      recorder.release();
+      recorder = null;
+      return false;
+    }
+
+    this.outputPath = outputPath;
+    audioOnly = true;
+    recording = true;
+    return true;
+  }
+
+  /**
+   * Must run after the audio source and the output format are set, and before prepare.
+   */
+  private void setUpAudioEncoder() {
+    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+    // 128,000 bits per second at 44.1 kHz.
+    recorder.setAudioEncodingBitRate(128 * 1000);
+    recorder.setAudioSamplingRate(44100);
   }
 
   @Override
@@ -209,9 +282,14 @@
       return false;
     }
 
-    // Stored once started so stopRecording can report to it. recordAudio, speed, rotation and
-    // mirror are not used; orientation comes from the camera controller.
-    boolean started = startMediaRecorder(outputPath);
+    // speed, rotation and mirror are not used; orientation comes from the camera controller.
+    boolean started = startVideoRecorder(outputPath, recordAudio);
+    if (!started && recordAudio) {
+      // The microphone may be missing, busy or not permitted; a silent video beats none.
+      Log.e("AndroidMediaRecorderImpl", "could not start with sound, trying without it");
+      started = startVideoRecorder(outputPath, false);
+    }
+    // The callback is stored once started so stopRecording can report to it.
     if (started) {
       this.callback = callback;
       // Capture starts only after the recorder has begun, and only when the start succeeded.
@@ -227,6 +305,12 @@
   @Override
   public boolean startRecordingWithConfig(RecordingOptions config, RecordingCallback callback) {
     CameraUtils.checkRecordingConfig(config);
+    // Checked before the callback is stored, so a refused video start cannot take over the
+    // callback of the running audio recording.
+    if (audioOnly) {
+      Log.e("AndroidMediaRecorderImpl", "start video error: an audio recording is running");
+      return false;
+    }
     // Unlike startRecording, this stores the callback before the start. It therefore stays set
     // even when the start fails, and the next stopRecording reports to it.
     this.callback = callback;
